The family ranking list keeps offering load-more after the last member has been shown. Each further pull sends another request, gets nothing back and leaves the list as it was, so the user cannot tell that the ranking has ended, and the server answers pointless calls. Once a page shows that the end has been reached, the list should stop offering load-more. This includes a family small enough to fit on the first page. A successful refresh should bring load-more back when there is again more to fetch. The page size, podium and rows stay as they are.

The ranking is fetched in pages of 30 entries, and page is a zero-based counter that load-more increments before its request goes out. When a load-more succeeds, the callback finishes the refresh and load-more spinners, hands the list to adapter.insertList and does nothing else. The comment beside that call admits the gap: an empty page appends nothing and leaves page incremented. Nothing in the success path compares how many entries arrived with the page size, so the screen never learns that it has reached the end.

Take a family of 45 members. The first request, for page 0, returns 30 entries: three go to the podium and 27 to the rows. The next pull asks for page 1 and gets the remaining 15. Under the present lines a third request asks for page 2 and gets an empty list, a fourth asks for page 3, and so on for as long as the user keeps pulling. With the new lines the 15 entries of page 1 are compared with 30, load-more is switched off, and the request for page 2 is never sent.

A family of five shows the same thing earlier. Its first page has five entries, so there is nothing after it, yet a pull still asks for page 1. The check therefore has to cover the refresh path as well as load-more, and I place it at the top of the success branch, before the two paths split. One call there serves both, and it runs only for code 1 with a non-null list, so a failure never counts as the end of the ranking.

The signal I use is a page shorter than the requested size. The alternative is to wait for an empty page, which is more cautious but costs one useless pull for nearly every family, and that pull is the very thing I want to remove. The short-page rule leaves one such case. With exactly 60 members, page 1 is full, load-more stays on, and page 2 comes back empty and switches it off. Without a total from the server I cannot avoid that one request.

The rule rests on the server filling each page whenever it has enough members. If it caps pages below 30, or drops some entries after cutting the page, a short page would not be the last and the list would stop too soon. The request asks for 30 outright, so full pages are probably what it gives, but this still has to be checked against the service before release.

The number 30 now has two jobs, the request argument and the comparison, and the two must agree. If someone later raised one and forgot the other, the list would either stop a page late for some families or stop after the first page. I give the size a single named constant, PAGE_SIZE, and use it in both places. Its value stays 30, so the request itself is unchanged.

To stop offering load-more I use setEnableLoadMore on the refresh layout. The other route in that library is its own no-more-data state, which can show a text in the footer. As far as I know, finishing a refresh may clear that state a little later, so setting it from a first page would depend on timing and on the library version. Enabling and disabling is a plain switch that holds until the next call, and it needs no new text. The cost is that the end is shown by load-more no longer responding, not by a message.

Overlapping requests need some care. The first fetch might still be under way when the user pulls for more, or an older load-more answer might arrive after a refresh has set page back to 0. If an old short page could switch load-more off at that point, a fresh list with many pages ahead would be stuck at its first one. So getProfit notes the page it asks for in requestedPage, and updateLoadMore does nothing when that no longer equals page. The answer that matches the counter makes the decision. This guards only the switch; which rows such a late answer adds is unchanged.

A refresh works without a special case. It sets page to 0 and, on success, a full first page passes the comparison and load-more is enabled again, while a short one keeps it off. If the refresh fails, updateLoadMore is not reached, so the switch stays as it was. The counter left incremented by an empty last page also does no harm now, because nothing reads it until a refresh resets it. The activity builds this fragment twice, with query types 1 and 2, and each instance has its own counter and layout, so the two lists end independently.

A test should feed the callback chosen page sizes and check the switch. A first page of 30 leaves it on, and 29, five or zero turn it off. A second page of 15 turns it off and a following refresh of 30 turns it back on. A failed load-more must leave it on. A further case should start a load-more, begin a refresh before it is answered, and then deliver the old short page, expecting the switch not to move.

@@ -4,7 +4,9 @@
  * three entries become the podium kept in mListTop and drawn into the three rank layouts, and the
  * rest go to the adapter, while a load-more appends whole pages to the adapter. page is shared
  * between the refresh and load-more listeners and the callback, which rolls it back when a
- * load-more fails. Tapping a podium slot opens that entry's user page through ARouter.
+ * load-more fails. Load-more is offered only until a page comes back with fewer entries than were
+ * asked for, and each successful refresh decides that afresh. Tapping a podium slot opens that
+ * entry's user page through ARouter.
  */
 package com.britevan.ranking.fragment;
 
@@ -42,6 +44,12 @@
 public class FamilyContributionFragment extends BaseMVVMFragment<FragmentFamilyContributionBinding, FamilyContributionViewModel> implements View.OnClickListener {
 
     /**
+     * Number of entries asked for per page. A page that comes back with fewer entries is taken as
+     * the end of the ranking, so the request and that check must use the same value.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * page is zero-based. Refresh resets it to 0, and load-more increments it before the request
      * is sent.
      */
@@ -148,10 +156,30 @@
         }
     }
 
+    /**
+     * Switches load-more on or off after a page has been received. A full page may be followed by
+     * another one, while a shorter page, including an empty one, is the last.
+     *
+     * @param requestedPage the value of page when the request was sent
+     * @param receivedCount the number of entries the server returned for it
+     */
+    private void updateLoadMore(int requestedPage, int receivedCount) {
+        // page has moved on since this request was sent, for example because a refresh started
+        // while a load-more was still running. The answer to the newer request decides instead.
+        if (requestedPage != page) {
+            return;
+        }
+        // When the ranking size is an exact multiple of PAGE_SIZE, the last page is full and one
+        // more request is needed, which returns an empty page and switches load-more off.
+        binding.smartProfit.setEnableLoadMore(receivedCount >= PAGE_SIZE);
+    }
+
     public void getProfit(final boolean isRefresh) {
-        // 30 is the page size. familyId, page and queryType are read when the call is made, not
-        // when the callback runs.
-        HttpApiChatFamilyController.getAppFamilyUserRankVO(familyId, page, 30, queryType, new HttpApiCallBackArr<AppFamilyUserRankVO>() {
+        // familyId, page and queryType are read when the call is made, not when the callback runs.
+        // requestedPage keeps the page that was sent, because page can change before the answer
+        // arrives.
+        final int requestedPage = page;
+        HttpApiChatFamilyController.getAppFamilyUserRankVO(familyId, requestedPage, PAGE_SIZE, queryType, new HttpApiCallBackArr<AppFamilyUserRankVO>() {
 
             @Override
             public void onHttpRet(int code, String msg, List<AppFamilyUserRankVO> retModel) {
@@ -163,6 +191,10 @@
                 // Only code 1 with a non-null list counts as success, and everything else goes to
                 // the toast branch.
                 if (code == 1 && retModel != null) {
+                    // Done for refresh and load-more alike, since the first page can already be
+                    // the last one. A failed request leaves load-more as it was.
+                    updateLoadMore(requestedPage, retModel.size());
+
                     if (isRefresh) {
                         // For example, a refresh that returns 30 entries puts entries 0 to 2 in
                         // mListTop and passes entries 3 to 29, which is 27 rows, to the adapter. A
@@ -271,7 +303,9 @@
                         }
                     } else {
                         // Load-more appends the whole page, because only the first page feeds the
-                        // podium. An empty page appends nothing and leaves page incremented.
+                        // podium. An empty page appends nothing and leaves page incremented, which
+                        // does no harm because load-more is then off until a refresh, and a
+                        // refresh sets page back to 0.
                         adapter.insertList(retModel);
                     }
                 } else {
